The loadmap properties dialog does more work per cell than it needs to. Each time a cell is drawn, its value is fetched twice, and each fetch also checks whether the selected loadmap has changed and may copy all of its properties. Choosing another loadmap copies the same properties twice, and choosing the same one again copies them once more for nothing. Painting and scrolling should only read data that is already prepared, and a loadmap's properties should be prepared once per selection. What the dialog shows, including tooltips and the initially selected loadmap, must stay the same.

The hot path here is cell painting. Swing asks the table model for a value every time a cell is drawn, so anything inside getValueAt is multiplied by the visible rows, the columns and the number of repaints. Scrolling, resizing and hovering over a cell all go through it. That method should be an array read, and at present it is more than that.

Each call to getValueAt first asks loadmapSelectionCombo for its selected item and compares it with selectedItem. If they differ, it looks up the list in loadmapData, allocates two arrays and copies every name and value before it returns one cell. On most calls the comparison succeeds and the copy is skipped, but the check is still paid per cell, and a data load sits in the middle of a paint.

The renderer doubles the count. It receives the cell's value as a parameter, passes it to super, and then calls table.getValueAt(row, column) again just to build the tooltip text. For an ordinary paint that second read returns what the renderer already holds, since JTable obtains the value from the same place before calling the renderer.

The selection listener has its own copy of the loading loop. It fills currentProperties and currentValues and fires the table event, but it never updates selectedItem. The next getValueAt therefore still sees a difference, throws away the arrays that were just built, and builds identical ones. The existing comment above the listener even describes this. So every change of loadmap costs two full copies where one is enough.

A concrete case: the combo moves from a loadmap called A to one called B, and B has 12 pairs. Today the listener copies 12 pairs, and the first cell painted copies the same 12 again. Each pass calls properties.get(i) twice per pair, once for the name and once for the value, so that is 48 list reads. If four rows are on screen, the two columns give eight cells, and the renderer's second read turns those into 16 getValueAt calls, each with its own combo comparison.

With the new lines, the listener loads B once, reading each pair once, which is 12 list reads. Then selectedItem is B. The eight cells lead to eight getValueAt calls, and each one is only an index into an array. Nothing on the paint path touches the combo or the map any more.

The second case is picking B again while B is already selected. JComboBox fires an action event for that as well, so today the listener copies all 12 pairs again, although the arrays already hold them. In the new version loadSelectedProperties compares the selected item with selectedItem, finds them equal and returns. I still let the listener fire tableModel.fireTableDataChanged() in that case, because that event also resets the table's row selection, and I don't want to alter that as a side effect of a speed change.

The smallest possible fix would be to set selectedItem in the listener and leave getValueAt alone. That removes the double copy, but it keeps the duplicate loop and leaves the check in every cell read. The opposite choice, letting the listener only fire the event and relying on the lazy load, is risky: the advanced view shows all rows, and its row count probably comes from the length of currentProperties, so the arrays must be current before the table is told about new data. Loading once, ahead of the event, satisfies both concerns.

That makes a single method the natural home for the loop. It copies into local arrays first and assigns the two fields and selectedItem at the end, so the fields always describe the same loadmap. It does not fire a table event itself, because when the dialog is being opened nothing has been painted yet and there is nobody to notify.

Once getValueAt stops loading, something else has to supply the first loadmap. Calling setModel on the combo selects the first key but does not send an action event, so the listener won't do it. finished() therefore loads right after setting the model and before the dialog is sized and shown. The starting value of selectedItem, a plain new Object, equals no combo item, so this first load always runs. invokeLoadmapDialog is called from the column right-click action with the table name, and its signature and the way it is used do not change.

An empty map needs care at that point. The combo then has no selection, and an unconditional load would look up null and could throw before dlg.show(), so a dialog that opens today would not open. I skip the load when loadmapData is empty. The dialog still opens; if the table asks for rows in that state, the read fails on an empty array, where today it most likely fails on the missing list. Either way there is nothing to display, and I leave that situation as it is.

A key that maps to a null list is a related oddity. Today that surfaces while painting, and with loading done up front it would surface in finished() before the window appears. I take it that the access module always supplies a list for each key, but that still has to be checked. I would not add handling for it here, since it has nothing to do with the cost of painting.

For the tooltip I use the value parameter, with one reservation. A renderer can be called with null as the value by code that only wants the component, and some accessibility code probably does so. The present lines cope with that because they go back to the table. I keep that fallback for a null value only, so ordinary painting does a single read and the odd caller still gets the same tooltip.

A test should pin down the results and the amount of work. With a map of two keys, the first key's pairs must be readable as soon as the dialog is prepared, and selecting the second must make column 0 and column 1 return its names and values. Handing in a List that counts its get calls shows that selecting a loadmap reads each pair once, that reselecting it reads nothing, and that repeated getValueAt calls read nothing. Calling the renderer with a real value and with null should give the cell's text as the tooltip both times.

@@ -2,9 +2,10 @@
  * Shows a modal dialog of name/value properties for the loadmaps of one table column.
  * invokeLoadmapDialog fetches a map from loadmap key to a List of String[] {name, value} pairs in
  * a SwingWorker. Its finished() then builds a new dialog, stores it in the static dlg, fills the
- * combo with the map's keys and shows it. The table model reads the shared arrays
- * currentProperties and currentValues. These are rebuilt by the combo's listener, and also lazily
- * in getValueAt whenever the combo's selection differs from selectedItem. Only
+ * combo with the map's keys, loads the first loadmap and shows the dialog. The table model reads
+ * the shared arrays currentProperties and currentValues. loadSelectedProperties fills these once
+ * per selection, called by finished() and by the combo's listener, so that painting a cell is
+ * only an array read. Only
  * NO_OF_INTERESTING_PROPERTIES rows show until the advanced button switches to all rows.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorgui;
@@ -75,7 +76,10 @@
 	/**	 * Holds value of property currentValues. */
 	Object[] currentValues = new Object[0];
 
-	/**	 * Holds value of property selectedItem. */
+	/**
+	 * The combo item whose pairs currentProperties and currentValues hold. The initial plain
+	 * Object equals no combo item, so the first load always runs.
+	 */
 	Object selectedItem = new Object();
 
 	/**
@@ -83,8 +87,9 @@
 	 */
 	private DefaultTableCellRenderer renderer = new DefaultTableCellRenderer()
 	{
-		// Sets each cell's tooltip to its text, read back through the table model, so a value cut
-		// off by the column width can be seen by hovering.
+		// Sets each cell's tooltip to its text, so a value cut off by the column width can be seen
+		// by hovering. The table has already fetched the value for painting; it is read again only
+		// for a caller that passes null.
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus,
 				int row, int column)
@@ -94,7 +99,9 @@
 			if (c instanceof JComponent)
 			{
 				JComponent JComp = (JComponent) c;
-				JComp.setToolTipText(table.getValueAt(row, column).toString());
+				Object tip = (value != null) ? value :
+						table.getValueAt(row, column);
+				JComp.setToolTipText(tip.toString());
 			}
 			return c;
 		}
@@ -141,28 +148,10 @@
 			}
 
 
-			// selectedItem starts as a plain new Object, which equals no combo item. The first
-			// call therefore always loads the pairs of the selected loadmap, and later calls
-			// reload only after the selection changes.
+			// Runs for every visible cell on each paint, so it only reads the arrays that
+			// loadSelectedProperties has already filled.
 			public Object getValueAt(int row, int column)
 			{
-				// See if we need to change data.
-				if (!selectedItem.equals(
-						loadmapSelectionCombo.getSelectedItem()))
-				{
-					// Each list element is a String[] holding the property name at index 0 and its
-					// value at index 1.
-					List properties = (List) loadmapData.get(
-							loadmapSelectionCombo.getSelectedItem());
-					currentProperties = new String[properties.size()];
-					currentValues = new String[properties.size()];
-					for (int i = 0; i < currentValues.length; i++)
-					{
-						currentProperties[i] = ((String[]) properties.get(i))[0];
-						currentValues[i] = ((String[]) properties.get(i))[1];
-					}
-					selectedItem = loadmapSelectionCombo.getSelectedItem();
-				}
 				return (column == 0) ? currentProperties[row] : currentValues[row];
 			}
 
@@ -190,21 +179,13 @@
 			}
 		};
 
-		// Rebuilds the arrays as soon as the selection changes. selectedItem is left unchanged, so
-		// the next getValueAt rebuilds the same arrays once more and then records the selection.
+		// Loads the selected loadmap's pairs before the table is notified, so the repaint that
+		// follows finds the arrays ready.
 		final ActionListener selectionListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				List properties = (List) loadmapData.get(
-						loadmapSelectionCombo.getSelectedItem());
-				currentProperties = new String[properties.size()];
-				currentValues = new String[properties.size()];
-				for (int i = 0; i < currentValues.length; i++)
-				{
-					currentProperties[i] = ((String[]) properties.get(i))[0];
-					currentValues[i] = ((String[]) properties.get(i))[1];
-				}
+				loadSelectedProperties();
 				tableModel.fireTableDataChanged();
 			}
 		};
@@ -286,6 +267,35 @@
 		this.getContentPane().add(helpButton, "5,5");
 		this.getContentPane().add(moreButton, "1,5");
 	}
+
+	/**
+	 * Copies the name/value pairs of the loadmap selected in the combo into currentProperties and
+	 * currentValues, and records that loadmap in selectedItem. Does nothing if the arrays already
+	 * hold the selected loadmap. Notifying the table is left to the caller.
+	 */
+	private void loadSelectedProperties()
+	{
+		final Object item = loadmapSelectionCombo.getSelectedItem();
+		if (selectedItem.equals(item))
+			return;
+
+		// Each list element is a String[] holding the property name at index 0 and its value at
+		// index 1.
+		final List properties = (List) loadmapData.get(item);
+		final int count = properties.size();
+		final String[] names = new String[count];
+		final String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			final String[] pair = (String[]) properties.get(i);
+			names[i] = pair[0];
+			values[i] = pair[1];
+		}
+		currentProperties = names;
+		currentValues = values;
+		selectedItem = item;
+	}
+
 
 	public static void invokeLoadmapDialog(final String table,
 			final String column)
@@ -340,9 +350,14 @@
 						((TableLayout) dlg.getContentPane().getLayout()).setRow(
 								1, 0);
 					// The combo items are the map's keys in its iteration order. The first item
-					// becomes the selection that getValueAt loads from.
+					// becomes the selection.
 					dlg.loadmapSelectionCombo.setModel(new DefaultComboBoxModel(
 							dlg.loadmapData.keySet().toArray()));
+					// Setting the model does not notify the combo's listener, so the first
+					// loadmap is loaded here, before anything is painted. An empty map has no
+					// selection to load.
+					if (!dlg.loadmapData.isEmpty())
+						dlg.loadSelectedProperties();
 					// The starting size is 400x200; the advanced view keeps the 400 width and only
 					// grows the height.
 					dlg.setSize(400, 200);
